The banner-ad test only checks child count and that the choices view is hidden. It never checks what an empty choices link does when pressed, or that detaching clears a view without an icon. Either could regress silently, so both should be covered.

The native case presses the choices child twice and expects the second press to start an ACTION_VIEW intent with the configured link. It then detaches the view and expects all children to be gone. The banner case builds its ad with an empty choices link, a false flag and no icon info. It asserts only two children: the media view first and a GONE view second. Nothing pins down what happens when that hidden view is pressed, and nothing pins down detaching a view with fewer children. An empty link is exactly the input that could end up as an ACTION_VIEW intent with empty data. A detach path that assumes three children could also fail quietly here.

I want to strengthen the existing banner test rather than add a separate method. It already builds the right ad through laidOut, and a second method would repeat that setup. I reuse the existing touch helper and the same detach-then-idle sequence as the native case, so both cases read alike. The GONE assertion stays exactly as it is, only read through a local so the presses can target the same view.

Pressing works even though the view is GONE, because dispatchTouchEvent on the view itself does not check visibility. That makes this a real check that the empty link is ignored, not just that the view is hidden. The native case needs two presses before anything opens, so the banner case sends two presses as well; otherwise a single press would prove nothing. I check for a started activity on both the application's shadow and the activity's shadow. The empty link must not open anywhere, not just through the path the native case uses. The banner case has no icon, so it needs no content provider setup, just as today.

With the new lines, the banner view first reports two children, the second one GONE. After two presses, both shadows return null from getNextStartedActivity. After the content is replaced and the main looper idled, getChildCount gives 0. I also update the header comment so its description of the second case mentions the presses and the clearing.

@@ -2,7 +2,8 @@
  * Builds the native-ad view in a plain activity and gives it a fixed 400 by 600 layout. It then
  * checks the order, class and bounds of each child, that presses on the choices child open its
  * link, and that the children go once the view is detached. A second case gives no icon info,
- * empty links and a false flag, and expects fewer and hidden children.
+ * empty links and a false flag, and expects fewer and hidden children, presses on the hidden
+ * choices child that open nothing, and the same clearing of children on detach.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -113,6 +114,19 @@
         // view remain.
         assertEquals(2, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof f);
-        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        View choices = view.getChildAt(1);
+        assertEquals(View.GONE, choices.getVisibility());
+
+        // An empty choices link must never be opened, not even after the two presses that open
+        // the link in the native case. Both the application and the activity are checked.
+        touch(choices);
+        touch(choices);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Detaching drops the children here too, even though there is no icon child.
+        activity.setContentView(new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
     }
 }
